Daily order rows are hard to follow with a screen reader. The side marker is read as a bare "A", "S", "AS" or "ASK", the chain icon beside the symbol is not announced at all, and nothing says which order an options button belongs to. Give the side markers full Turkish wording, announce chained orders, and let each options button name its symbol, replacing any fixed description it has now. "VS" may stay as it is, because its full wording is not settled. What the row shows on screen must not change, and recycled rows must not carry over old wording.

The row conveys several facts only visually. The symbol view gets `item.displayCode` as its text, and a chained order is marked only by `R.drawable.icon_chain` on the start edge of that text. A compound drawable has no spoken equivalent, so a screen reader announces a chained order and an ordinary one in the same way. The information is known at the `isNullOrZero()` check, but it never leaves the drawable.

The side marker has a related problem. `bindBuySellCell` reduces the side to very short text: "A" for an ordinary buy, "S" for an ordinary sell, and abbreviations such as "AS" and "ASK" for the special codes. Sighted users also get the shamrock or vermillion colours, which help to explain a single letter. A screen reader gets only the letter, because `TextView` exposes its text when no content description is set, and this code sets none.

The options button is a third case. It is the same control on every row, so any description fixed in the layout could not say which order the button acts on. Whether the layout has such a description still has to be checked. Either way, the symbol is only known at bind time, so a useful description has to be set there.

The platform already provides `contentDescription` for this. When it is set on a `TextView`, accessibility services use it instead of the text, and nothing is drawn differently. That lets me keep "A" and "S" on screen, which matters because the columns are narrow and the abbreviations are presumably chosen for that. The alternative of writing longer words into the marker would change the layout for everybody in order to fix something that only concerns spoken output.

For the symbol I build the description from `getSymbol().text` after the text is assigned, not from `item.displayCode` a second time. The spoken symbol then always matches the displayed one, and a null code would not be spoken as the word "null", since `TextView` turns null text into empty text. With a symbol of "ABC", a chained row is now announced as "ABC" alone; afterwards the description is "ABC, zincir emir". Its options button is described as "ABC, emir seçenekleri".

For the marker, the wording has to come from something the code already establishes. The literals do most of that work: "SATAC" and "Açığa Satış" both become "AS", while "ALK", "ALKAP" and "Açığa Satış Kapama" all become "ASK". Each group therefore contains its own full wording, and I can use "Açığa satış" and "Açığa satış kapama" without inventing a meaning. The ordinary buy and sell markers become "Alış" and "Satış".

"SATVI" is the exception. It becomes "VS", but no literal next to it spells the abbreviation out. I prefer to leave its description null, so that a screen reader keeps reading "VS", than to guess at a trading term and announce something wrong about an order. When the proper wording is agreed, it fits into the same branch.

The way the mapping is written today gets in the way. The same table from code to abbreviation stands three times, under `BUY`, `SELL` and `OTHER`, and the six-code condition stands twice. Adding descriptions in place would mean writing the same wording into three tables that have to agree. I therefore move the shared part into `bindSpecialSide`, which sets abbreviation and description together, and the condition into `isSpecialSideCode`. This belongs to the feature, because it keeps visible and spoken text side by side in one place.

Merging the tables must not change any visible text, so I checked the entries that look redundant. Under `BUY` and `SELL`, the inner branches for "AL" and "SAT" can never run, because the surrounding condition admits only the six special codes. Under `OTHER` they can run, but they assign the text that `buySellView.text = value` has already set. So `OTHER` needs only a description for those two codes, and every remaining value goes to `bindSpecialSide`, which leaves an unknown code untouched.

Two inputs show the effect. A `BUY` item with the value "AL" fails the six-code condition and shows "A"; today that is also what is spoken, and with the new lines the view still shows "A" but is described as "Alış". A `SELL` item with the value "SATAC" shows "AS" on the grey marker both before and after, and its description changes from nothing to "Açığa satış".

Recycling is the main risk here, because a stale description is worse than none: it would announce the wrong side while the screen shows the right one. `bindBuySellCell` already resets the text, colour and background before it picks a branch, so I reset the description to null at the same point. An unknown code under `OTHER`, or "SATVI" under any branch that handles it, then falls back to its own text. The symbol gets the same treatment in the branch that clears the chain drawable.

`OPEN_SALE` shows "AS" whatever the raw value is, so it takes the open-sale description directly and does not consult the code. The plain text columns need nothing, because their text is already what should be read, and the marker of such a column is hidden, so an old description on it is not announced. The marker is also reset in the same call that shows it again.

The signature of `bind` does not change. `DailyOrdersAdapter` calls it with `orders[position]`, `quantityKey`, `priceKey` and `statusKey`, and that call keeps working and gets the descriptions without passing anything new. The wording sits in constants in the class, in Turkish, as the code literals it is derived from already do. Moving it to string resources would be reasonable later, but it is not needed for this behaviour.

A test should bind one holder repeatedly and check text and `contentDescription` together. It should cover an ordinary buy and sell, each of the six special codes under `BUY`, `SELL` and `OTHER`, plain "AL" and "SAT" under `OTHER`, and an `OPEN_SALE` item. The most valuable cases are the transitions: a chained order followed by an unchained one must leave the symbol description null, and a "SATAC" row followed by a "SATVI" row must leave the marker description null while the text reads "VS". It should also check that the options description follows the symbol when the holder is bound to another order.

@@ -4,6 +4,8 @@
  * item's display text or, for buy/sell keys, a coloured side marker, and bind switches which of
  * the column's two views is visible. Row clicks and options clicks report the holder's current
  * adapter position to the callbacks passed in, and the options click also passes the options view.
+ * The symbol of a chained order, the side markers and the options view also get content
+ * descriptions, because an icon or a one-letter marker says little to a screen reader user.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -77,9 +79,13 @@
         // displayCode is shown as given. The chain drawable below sits at the start (left) edge of
         // this text.
         getSymbol().text = item.displayCode
+        // Every row has the same options button, so its description names the symbol it acts on.
+        getOptionsView().contentDescription = "${getSymbol().text}, $DESCRIPTION_OPTIONS"
         // The chain icon appears only when isNullOrZero is false for getIcon(). The drawable is
         // always icon_chain, not the value that getIcon() returns.
         if (!item.getIcon().isNullOrZero()) {
+            // Screen readers do not announce a compound drawable, so the description mentions it.
+            getSymbol().contentDescription = "${getSymbol().text}, $DESCRIPTION_CHAIN"
             getSymbol().setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.icon_chain,
                 0,
@@ -87,6 +93,9 @@
                 0
             )
         } else {
+            // Without a description, screen readers read the symbol text itself. Setting null also
+            // drops the chain wording left by a recycled chained row.
+            getSymbol().contentDescription = null
             // Passing 0 for all four sides clears any icon left by a recycled chained row.
             getSymbol().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -141,22 +150,17 @@
         buySellView.text = value
         buySellView.setTextColor(ContextCompat.getColor(buySellView.context, R.color.grey_blue))
         buySellView.background = null
+        // Without a description, screen readers read the marker text. A branch below sets one
+        // wherever the full wording of the marker is known.
+        buySellView.contentDescription = null
         when (buySellType) {
             // Six special codes keep the grey marker and get an abbreviation; for example, "ALKAP"
             // becomes "ASK". Any other value on a buy item shows "A" on the shamrock colours.
-            BuySellType.BUY -> if (value == "SATAC" || value == "Açığa Satış" || value == "ALKAP" || value == "Açığa Satış Kapama" || value == "ALK" || value == "SATVI") {
-                when (value) {
-                    "Açığa Satış" -> buySellView.text = "AS"
-                    "AL" -> buySellView.text = "AL"
-                    "ALK" -> buySellView.text = "ASK"
-                    "SAT" -> buySellView.text = "SAT"
-                    "ALKAP" -> buySellView.text = "ASK"
-                    "SATAC" -> buySellView.text = "AS"
-                    "SATVI" -> buySellView.text = "VS"
-                    "Açığa Satış Kapama" -> buySellView.text = "ASK"
-                }
+            BuySellType.BUY -> if (isSpecialSideCode(value)) {
+                bindSpecialSide(buySellView, value)
             } else {
                 buySellView.text = "A"
+                buySellView.contentDescription = DESCRIPTION_BUY
                 buySellView.setTextColor(
                     ContextCompat.getColor(
                         buySellView.context,
@@ -172,19 +176,11 @@
             }
             // The same six codes get the same handling as on the buy side. Any other value shows
             // "S" on the vermillion colours; for example, "SAT" becomes "S".
-            BuySellType.SELL -> if (value == "SATAC" || value == "Açığa Satış" || value == "ALKAP" || value == "Açığa Satış Kapama" || value == "ALK" || value == "SATVI") {
-                when (value) {
-                    "Açığa Satış" -> buySellView.text = "AS"
-                    "AL" -> buySellView.text = "AL"
-                    "ALK" -> buySellView.text = "ASK"
-                    "SAT" -> buySellView.text = "SAT"
-                    "ALKAP" -> buySellView.text = "ASK"
-                    "SATAC" -> buySellView.text = "AS"
-                    "SATVI" -> buySellView.text = "VS"
-                    "Açığa Satış Kapama" -> buySellView.text = "ASK"
-                }
+            BuySellType.SELL -> if (isSpecialSideCode(value)) {
+                bindSpecialSide(buySellView, value)
             } else {
                 buySellView.text = "S"
+                buySellView.contentDescription = DESCRIPTION_SELL
                 buySellView.setTextColor(
                     ContextCompat.getColor(
                         buySellView.context,
@@ -199,19 +195,18 @@
                 )
             }
             // OTHER keeps the plain colours; a listed value is shortened, such as "SATVI" to "VS".
-            // An unknown code keeps its raw text.
+            // An unknown code keeps its raw text. "AL" and "SAT" keep theirs too and only get a
+            // description.
             BuySellType.OTHER -> when (value) {
-                "Açığa Satış" -> buySellView.text = "AS"
-                "AL" -> buySellView.text = "AL"
-                "ALK" -> buySellView.text = "ASK"
-                "SAT" -> buySellView.text = "SAT"
-                "ALKAP" -> buySellView.text = "ASK"
-                "SATAC" -> buySellView.text = "AS"
-                "SATVI" -> buySellView.text = "VS"
-                "Açığa Satış Kapama" -> buySellView.text = "ASK"
+                "AL" -> buySellView.contentDescription = DESCRIPTION_BUY
+                "SAT" -> buySellView.contentDescription = DESCRIPTION_SELL
+                else -> bindSpecialSide(buySellView, value)
             }
             // An open sale is shown as "AS", like "SATAC" on the sell side.
-            BuySellType.OPEN_SALE -> buySellView.text = "AS"
+            BuySellType.OPEN_SALE -> {
+                buySellView.text = "AS"
+                buySellView.contentDescription = DESCRIPTION_OPEN_SALE
+            }
         }
     }
 
@@ -225,6 +220,41 @@
         columnView.text = value
     }
 
+    /**
+     * These codes keep the grey marker on buy and sell items instead of the coloured "A" or "S".
+     * Matching is exact, as in bindSpecialSide, and both functions must list the same codes.
+     */
+    private fun isSpecialSideCode(value: String): Boolean {
+        return when (value) {
+            "SATAC",
+            "Açığa Satış",
+            "ALKAP",
+            "Açığa Satış Kapama",
+            "ALK",
+            "SATVI" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the abbreviation of a special code together with its spoken wording. Any other value
+     * leaves the marker as it is.
+     */
+    private fun bindSpecialSide(buySellView: TextView, value: String) {
+        when (value) {
+            "SATAC", "Açığa Satış" -> {
+                buySellView.text = "AS"
+                buySellView.contentDescription = DESCRIPTION_OPEN_SALE
+            }
+            "ALK", "ALKAP", "Açığa Satış Kapama" -> {
+                buySellView.text = "ASK"
+                buySellView.contentDescription = DESCRIPTION_OPEN_SALE_CLOSING
+            }
+            // There is no agreed full wording for "VS", so screen readers read the abbreviation.
+            "SATVI" -> buySellView.text = "VS"
+        }
+    }
+
     private fun getBuySellColumn1(): TextView {
         return textViewBuySellColumn1
     }
@@ -265,4 +295,14 @@
         return viewOptions
     }
 
+    // Wording for screen readers only. None of these texts is shown on screen.
+    private companion object {
+        const val DESCRIPTION_BUY = "Alış"
+        const val DESCRIPTION_SELL = "Satış"
+        const val DESCRIPTION_OPEN_SALE = "Açığa satış"
+        const val DESCRIPTION_OPEN_SALE_CLOSING = "Açığa satış kapama"
+        const val DESCRIPTION_CHAIN = "zincir emir"
+        const val DESCRIPTION_OPTIONS = "emir seçenekleri"
+    }
+
 }
